On the search sheet, tapping an empty area does nothing, so the search field keeps its focus and the keyboard can stay over the keywords. Such a tap should take focus off the field so the keyboard can close, leaving the typed query alone.

The root Column of SearchModalScreen sizes, clips and paints the sheet, but it has no pointer handling of its own. A tap that no child consumes therefore has no effect here, and whichever text field holds focus keeps it. The sheet is only 373.dp high, so an open keyboard probably competes with it for space. The user then has to close the keyboard with the system control just to look through the content.

I want the root Column to treat an unconsumed tap as a request to clear focus, using LocalFocusManager and detectTapGestures. Compose delivers the main pointer pass to children first, and detectTapGestures waits for an unconsumed press, so a tap that a keyword or the text field consumes never reaches this handler. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor. Clearing focus ends the input session, which closes the keyboard as well. I prefer pointerInput to clickable because clickable would add a ripple and a click action for accessibility services to the whole sheet.

Suppose the field is focused with the text "dress" and the user taps a blank spot. At present the field stays focused and the text is still "dress". With the handler the field loses focus, and the text is still "dress", because the handler only calls clearFocus and never touches the query. If nothing is focused, the same tap changes nothing the user can see. A drag that a scrolling child consumes cancels the tap, so scrolling does not clear focus.

The handler goes after clip in the modifier chain, so taps in the cut-away corners do not count. It consumes the taps it handles, so a tap handler on an ancestor no longer receives taps on blank parts of the sheet; I still have to check that no host depends on them. The header comment says that all taps go to the view model, so it needs correcting. A UI test should focus the field, tap a blank area, and assert that focus is gone and the query is unchanged. It should also assert that a keyword tap still reaches its callback.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed-height search sheet with rounded top corners: a search bar bound to the view
  * model's query and placeholder, then either live suggestions or, when there are none, the keyword
- * sections. Every flow is read with collectAsStateWithLifecycle, and all edits, submits and taps
- * go back to the view model.
+ * sections. Every flow is read with collectAsStateWithLifecycle, and all edits, submits and keyword
+ * taps go back to the view model. A tap on an empty part of the sheet only clears the focus.
  */
 package search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AppTheme
@@ -35,12 +38,19 @@
     onClickCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
             .height(373.dp)
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .background(color = AppTheme.colors.white, shape = RectangleShape)
+            // Only taps that no child has consumed arrive here. Clearing the focus closes the
+            // keyboard and leaves the query as it is.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         val placeholders by viewModel.bannerTitle.collectAsStateWithLifecycle()
         val query by viewModel.searchQueryState.collectAsStateWithLifecycle()
